Asking the adapter for a group or child at a bad position crashes instead of returning nothing. A group at -1, a null group, or a child at -1 (the position sent for a group-row tap) all throw. Such lookups should return null, matching the documented "not found" behaviour.

getGroup only checks `list.size() > groupPosition`, and that check passes for any negative index. So getGroup(-1) reaches `list.get(-1)` and throws IndexOutOfBoundsException. getChild has the same hole for negative childPosition: `children.size() > childPosition` is true for -1, so `children.get(-1)` throws. getChild also calls `this.list.get(groupPosition).getList()` without checking that the group itself is non-null. getChildrenCount already treats a null group as "no children", so the two methods disagree.

This matters because the select listener documents childPosition -1 for a group-row tap. Both screens that use this adapter pass the listener's positions straight into getChild. With a list holding one group of two children, getChild(0, -1) throws today and will return null after the fix. getChild(0, 1) still returns the second child. getGroup(-1) goes from an exception to null, and getGroup(0) is unchanged.

I want to route getChild through getGroup so the group bounds and null handling live in one place. Copying the long guard from getChildrenCount into a third method would be worse. getGroup gets an explicit `groupPosition < 0 || groupPosition >= list.size()` test with an early return. getChild then bails out on a null group or a negative childPosition before touching the child list. Both methods already return null for "past the end", so null stays the single "nothing here" answer. I am not adding exceptions or logging that callers would need to handle differently.

Valid positions behave exactly as before, so getGroupView and getChildView, which only use real positions, are unaffected. A Kotlin caller that casts the result with `as MatchLib` would still fail on null, but with a clear cast error on its own side rather than deep inside the adapter. Such callers probably want a safe cast, but that is outside this class. A test should pin down that getGroup(-1), getChild(0, -1) and getChild on a null group all return null, while in-range lookups return the same objects as before.

@@ -71,14 +71,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null when the list is unset or the position is past its end.
-        return list != null && list.size() > groupPosition ? list.get(groupPosition) : null;
+        // Returns null when the list is unset or the position is negative or past its end, so a
+        // stray index such as -1 yields no group instead of an IndexOutOfBoundsException.
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (list == null || list.size() <= groupPosition || groupPosition < 0) return null;
-        List<MatchLib> children = this.list.get(groupPosition).getList();
+        MatchLibGroup group = (MatchLibGroup) getGroup(groupPosition);
+        // A missing group or a negative child position (such as the -1 sent for a group-row tap)
+        // has no child.
+        if (group == null || childPosition < 0) {
+            return null;
+        }
+        List<MatchLib> children = group.getList();
         // Returns null when the group's child list is missing or too short.
         return children != null && children.size() > childPosition ? children.get(childPosition) : null;
     }
